When the local content server or the activity does not deliver what a step in these tests waits for, the wait just runs out quietly. The failure then shows up later as an unrelated-looking assertion or crash, such as "expected 10 but was 0" after a scroll over an empty list, or a NullPointerException from the adapter. It does not say which stage stalled.

I'd like the waits that must succeed to fail on the spot, with a message saying what was being awaited and how long the wait lasted. Waits that may legitimately be skipped past should keep today's lenient behaviour.

The test's `await` helper polls a condition up to 150 times. On each round it idles the main looper and sleeps 20 ms. When the condition never holds it simply returns, and its own javadoc says so: "the assertions that follow are what report the failure". That hand-off works only if the next assertion actually checks the awaited thing, and often it does not.

Take the first test. It awaits `getAdapter() != null` and then asserts `categories.size()`. If the categories never arrive, the message is about the list size, or it is a crash if the list itself is missing, and it says nothing about the adapter. It then awaits eight wallpapers and scrolls to position 7 without checking that the eight arrived.

Suppose the first page never comes and `wallpapers` stays at 0. Under the present lines the test waits about three seconds. It then scrolls over an empty list and waits another three seconds. Finally it reports "expected:<10> but was:<0>", which points at paging when the real fault is that nothing loaded at all.

The second test is worse. After a silent timeout on the first page it scrolls, and it probably evaluates `activity.loadingMap.get("Nature")` while no entry exists. Unboxing a null there throws a NullPointerException from inside a lambda, which is a confusing report.

So the missing piece is a wait that can fail by itself with a description of what it was waiting for. I want it as an addition rather than a change to `await`, because one wait in this file genuinely must stay lenient. That is the wait for Nature's loading flag to turn true after the refused request starts.

The loop calls `idle()` and only checks the condition after the following sleep. If the local server answers the 404 quickly, the error callback can be posted to the looper and run within the same idle pass that started the request. The true state may then never be observed. Today that wait times out harmlessly, and the `!loadingMap.get("Nature")` wait after it is what really matters. Making the first one strict would turn a fast server into a flaky test, so it keeps `await`. I will reword its comment so it says why it is only a waypoint.

The shape I settle on is a shared `poll` that runs the existing loop and returns whether the condition holds at the end. The old `await` becomes a thin wrapper that ignores that result, and the new `awaitOrFail(String what, BooleanSupplier done)` calls `fail` with a message when `poll` returns false. I pull 150 and 20 into `ATTEMPTS` and `PAUSE_MS`. The loop and the failure message then use the same numbers, and the text "150 polls 20 ms apart" cannot drift from what the loop actually does.

I considered an optional message parameter on `await` itself. But `await(BooleanSupplier)` may be relied on in this lenient form, and a strict/lenient pair with separate names reads more clearly at the call sites.

One detail of `poll` differs from the old loop. The loop header is `i < 150 && !done.getAsBoolean()`, so when `i` reaches 150 the short-circuit skips the last check. `poll` evaluates the condition once more after the loop to produce its result. That extra evaluation comes after the final sleep and adds no idle. The conditions here are plain getters, so it has no side effects. It can also let a condition that became true during the last sleep count as success, which is the right answer.

For `await` nothing observable changes. It still returns after at most 150 rounds, whatever the outcome. The NullPointerException risk from unboxing `loadingMap.get` is the same as before, because the same lambdas are evaluated.

Next come the call sites that switch to `awaitOrFail`. In the first test these are the adapter wait, the first-page wait for eight wallpapers and the second-page wait for ten. In the second test they are the first-page wait, the wait for Nature's flag to clear and the final wait for ten after the retry. Each gets a short description of the stage, such as "the second page, making ten Nature wallpapers".

The `assertEquals(10, ...)` and `assertFalse(...)` lines that follow stay as they are. Nothing is dropped; the waits only add earlier, more specific failures. Converting the eight-wallpaper waits also sharpens the tests. The comment that the server's pages hold eight wallpapers becomes something the test now checks, where before a short first page would have slipped through until the paging assertion.

The `fail` call needs `import static org.junit.Assert.fail`. It sits after `assertTrue` in the static imports, keeping their alphabetical order. The file's header comment describes the await helper, so it also gains a sentence about the failing variant. Otherwise it would understate what the helpers do.

Two examples under the new lines. If the first page never arrives, the first test fails after the first wait with "Timed out after 150 polls 20 ms apart waiting for the first page of eight Nature wallpapers". It no longer spends another three seconds and reports 0 against 10. If the retry in the second test never loads the second page and `wallpapers` stays at 8, the failure is "Timed out after 150 polls 20 ms apart waiting for the second page after the refused one is asked for again" rather than "expected:<10> but was:<8>". Both save time and name the stage.

The passing path is untouched. When each condition holds, `poll` returns true at the same moment the old loop would have exited, and the tests proceed exactly as before.

@@ -2,14 +2,16 @@
  * Opens WallpaperActivity against the local content server that AppStart.preparePhone starts, and
  * checks three things: categories load, a category's wallpapers arrive page by page as the list
  * scrolls, and a page the server refuses is requested again on a later scroll. The await helper
- * pumps the main looper until a condition holds. The row helper lays a list out at a fixed size so
- * that a row's view exists.
+ * pumps the main looper until a condition holds; awaitOrFail does the same but fails the test with
+ * a message naming the condition when it never holds. The row helper lays a list out at a fixed
+ * size so that a row's view exists.
  */
 package com.example.beely.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,17 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+    /** How many times the waiting helpers below poll their condition before giving up. */
+    static final int ATTEMPTS = 150;
+
+    /** How long the waiting helpers below sleep between polls, in milliseconds. */
+    static final long PAUSE_MS = 20;
+
     /**
-     * Polls at most 150 times, each time running the main looper's queued work and then sleeping
-     * 20 ms, so it gives up after a few seconds of wall time. It returns quietly when the
-     * condition never holds, so the assertions that follow are what report the failure.
+     * Polls at most ATTEMPTS times, each time running the main looper's queued work and then
+     * sleeping PAUSE_MS, so it gives up after a few seconds of wall time. It returns whether the
+     * condition holds at the end, checking it once more after the last sleep.
      */
-    static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    static boolean poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
             // Idling runs whatever the network threads have posted to the main looper. The sleep
             // gives those threads time to get the server's reply.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like poll but returns quietly when the condition never holds, so the assertions that
+     * follow are what report the failure. It suits waypoints that a fast server may pass before
+     * the condition is ever checked.
+     */
+    static void await(BooleanSupplier done) throws Exception {
+        poll(done);
+    }
+
+    /**
+     * Waits like poll and, when the condition still does not hold, fails the test with a message
+     * that names what was awaited and how long the wait lasted.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws Exception {
+        if (!poll(done)) {
+            fail("Timed out after " + ATTEMPTS + " polls " + PAUSE_MS + " ms apart waiting for " + what);
         }
     }
 
@@ -61,15 +89,15 @@
     public void categoriesAndTheirWallpapersComeFromTheServerPageByPage() throws Exception {
         AppStart.preparePhone();
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        await(() -> activity.wallpaperRecyclerView.getAdapter() != null);
+        awaitOrFail("the wallpaper list's adapter", () -> activity.wallpaperRecyclerView.getAdapter() != null);
 
         assertEquals(2, activity.categories.size());
         assertEquals("Nature", activity.categories.get(0).getName());
         // The server's pages hold eight wallpapers; scrolling to the end of the first page loads
         // the rest of Nature's ten.
-        await(() -> WallpaperActivity.wallpapers.size() == 8);
+        awaitOrFail("the first page of eight Nature wallpapers", () -> WallpaperActivity.wallpapers.size() == 8);
         activity.wallpaperRecyclerView.scrollToPosition(7);
-        await(() -> WallpaperActivity.wallpapers.size() == 10);
+        awaitOrFail("the second page, making ten Nature wallpapers", () -> WallpaperActivity.wallpapers.size() == 10);
         assertEquals(10, WallpaperActivity.wallpapers.size());
         // The tenth wallpaper's thumbnail URL carries the local server's address, so the second
         // page also came from that server.
@@ -87,7 +115,7 @@
     public void aPageThatTheServerRefusesIsAskedForAgainOnTheNextScroll() throws Exception {
         AppStart.preparePhone();
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        await(() -> WallpaperActivity.wallpapers.size() == 8);
+        awaitOrFail("the first page of eight Nature wallpapers", () -> WallpaperActivity.wallpapers.size() == 8);
         // The real address is saved so that the finally block restores it even when an assertion
         // inside fails. Otherwise the later scrolls would keep asking the refused path.
         String server = APIClient.baseUrl;
@@ -96,9 +124,11 @@
             APIClient.baseUrl = server.replace("/master/api/", "/nothing/");
             activity.wallpaperRecyclerView.scrollToPosition(7);
             // First waits for the request to start (Nature's flag goes true), then for the error
-            // to clear it. The retry later relies on that flag being false again.
+            // to clear it. The retry later relies on that flag being false again. The first wait
+            // stays lenient: a quick refusal can be handled in the same idle that starts the
+            // request, so the true flag may never be seen. The second wait must succeed.
             await(() -> activity.loadingMap.get("Nature"));
-            await(() -> !activity.loadingMap.get("Nature"));
+            awaitOrFail("the refused page to clear Nature's loading flag", () -> !activity.loadingMap.get("Nature"));
             assertFalse(activity.loadingMap.get("Nature"));
         } finally {
             APIClient.baseUrl = server;
@@ -108,7 +138,7 @@
         activity.wallpaperRecyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.wallpaperRecyclerView.scrollToPosition(7);
-        await(() -> WallpaperActivity.wallpapers.size() == 10);
+        awaitOrFail("the second page after the refused one is asked for again", () -> WallpaperActivity.wallpapers.size() == 10);
         assertEquals(10, WallpaperActivity.wallpapers.size());
     }
 }
